On a module split into pages, the parameters sit inside the pages, but the primary parameter and the group of parameters that take an offset can only be asked for on the module as a whole, which looks no deeper than its direct children. A caller working on one page cannot get either for that page, though it can already apply a page by number. Let callers ask for both by page number. A module without pages should answer as it does for the whole module, and a number past the last page should find nothing. Existing whole-module answers must not change.

A module can be addressed in two ways here. It can be treated as a whole, or one page at a time, which is what propagateSlot does with its index. The two lookups that pick out interesting parameters, primaryParam and getParallelGroup, only have the first form. Both loop over this.getChildren(), take each child's default binding and skip any child that has none.

That skip is the cause of the gap. The pages hang under the module as a list of Propagator nodes, and the node holding them probably carries no binding of its own, so the loop passes over it and never reaches the parameters inside. The page number that already works for applying a page has no counterpart when the question is which parameter on that page matters most, or which ones move together under an offset.

Suppose a module has nothing but two pages, the first with parameters whose digits are 1 and 3, the second with a single parameter whose digits are 1. Today primaryParam() returns null and getParallelGroup() returns an empty list, because the only direct child is the page holder. With a page number, page 0 gives the binding with digits 3 as its primary, since it has both bits, and a group of two bindings. Page 1 gives its only binding as primary and a group of one.

I considered making the existing methods descend through unbound children the way propagateToParams does. That would fill in an answer for paged modules, but it would mix the parameters of all pages into one group and let the first primary found on any page stand for all of them. It would also change what present callers receive, and the channel rack already uses both methods to find its primary parameter and its offset group. So the no-argument forms keep their exact scope, and the page is something the caller asks for explicitly.

The natural shape is an overload of each method taking the page index. The selection rule should live in one place, so I move each scan into a private static helper that takes the parent node, primaryOf and parallelOf, and the no-argument methods pass this. The loops stay as they are apart from the node they start from, which keeps the child order, the two bit tests and the rule that the last numeric child wins when none is primary. A Propagator can be passed as a Node2, since it already hands itself to propagateToParams, so a page fits the same parameter as the module.

What remains is turning an index into a node, and here I want the rule propagateSlot follows: with pages, the one at the index, and nothing past the last; without pages, the whole module whatever the index. A small private method, slotScope, returns the page, null, or this accordingly. For an unpaged module with direct parameters of digits 1, 3, 1, asking for page 0 or page 5 therefore returns the second binding, just as primaryParam() does. In the two-page example, index 2 gives a null primary and an empty group, both of which callers of the whole-module forms must already be ready for.

I leave propagateSlot's own control flow alone instead of routing it through slotScope. It calls applyTo on the page, and a page type may well have its own version of that; going through a plain node would either lose that call or need a cast. The price is that the index rule is written twice, so I put a comment in propagateSlot that points to its twin.

A negative index is not a page number, and I do not invent a meaning for it. In a paged module the comparison index < slots.size() lets it through and the list's get is left to reject it, which is what propagateSlot does as well. Quietly returning null there would hide a caller's mistake. The group for a page is a new list on every call, so changing it does not touch the page, while the bindings in it are the live ones.

One limit is worth stating. The page scan looks at the page's direct children only, the same depth the module scan uses, whereas propagating a page descends further through unbound nodes. If some page nests its parameters one level deeper, they would be applied but not found by these lookups. Whether any page type does that still has to be checked; I would rather keep one scan rule for module and page than guess at a second one.

A test should pin down the two-page example for indices 0, 1 and 2, with a check that the no-argument forms still give null and an empty list on it. It should also cover an unpaged module where the indexed and no-argument forms agree for several indices, and a page whose parameters are numeric but not primary, where the last one is returned. The class comment describes the lookups, so it needs to mention the page scope too.

@@ -1,7 +1,8 @@
 /*
  * Base type for a module placed in a rack bank, whose child nodes are its parameters. A parameter
  * child may carry a default Model binding; primaryParam and getParallelGroup pick numeric ones by
- * flag bits in the binding scale's digits, while applyTo and propagateSlot push bindings to a
+ * flag bits in the binding scale's digits, from the module's own children or, given an index, from
+ * those of one page, while applyTo and propagateSlot push bindings to a
  * channel by walking the child tree. Pages, when present, are Propagator nodes stored under
  * ParamKeys.pageKey, and the rack number and slot count come from the owning bank.
  */
@@ -88,12 +89,27 @@
      * 返回当前模块的主属性
      */
     public final Model<Float> primaryParam() {
+        return primaryOf(this);
+    }
+
+    /**
+     * 返回指定分页的主属性，没有分页时等同于整个模块
+     *
+     * @param index   指定分页号
+     * @return 分页号超出末页，或者没有数值属性时返回 null
+     */
+    public final Model<Float> primaryParam(int index) {
+        final Node2 scope = slotScope(index);
+        return scope == null ? null : primaryOf(scope);
+    }
+
+    private static Model<Float> primaryOf(Node2 parent) {
         // Scans children in order: digit bit 1 marks a numeric parameter, bit 2 a primary one. The
         // first child with both bits is returned at once; otherwise the last numeric child wins.
         // Example: digits 1, 3, 1 return the second child; digits 1, 1 return the second; no odd
         // digits return null.
         Model<Float> primary = null;
-        for (Node2 node : this.getChildren()) {
+        for (Node2 node : parent.getChildren()) {
             final Model<Float> bind = node.getDefaultBinding();
             if (bind == null || bind.getInfo() == null) continue;
 
@@ -116,10 +132,25 @@
      * 返回所有参与偏移的属性实例
      */
     public final List<Model<Float>> getParallelGroup() {
+        return parallelOf(this);
+    }
+
+    /**
+     * 返回指定分页中参与偏移的属性实例，没有分页时等同于整个模块
+     *
+     * @param index   指定分页号
+     * @return 分页号超出末页时返回空列表
+     */
+    public final List<Model<Float>> getParallelGroup(int index) {
+        final Node2 scope = slotScope(index);
+        return scope == null ? new ArrayList<>(0) : parallelOf(scope);
+    }
+
+    private static List<Model<Float>> parallelOf(Node2 parent) {
         // Same filter as primaryParam without the primary bit: each child binding whose digits
         // have bit 1 set, in child order.
         List<Model<Float>> group = new ArrayList<>();
-        for (Node2 node : this.getChildren()) {
+        for (Node2 node : parent.getChildren()) {
             final Model<Float> bind = node.getDefaultBinding();
             if (bind == null || bind.getInfo() == null) continue;
 
@@ -149,6 +180,21 @@
 
     // region 子插槽
 
+    /**
+     * 返回分页号对应的参数父节点
+     *
+     * @param index   指定分页号
+     */
+    private Node2 slotScope(int index) {
+        // Same index rule as propagateSlot: the page at index, null past the last page, and the
+        // module itself when it has no pages.
+        final List<Propagator> slots = this.getTargets();
+        if (slots.isEmpty()) {
+            return this;
+        }
+        return index < slots.size() ? slots.get(index) : null;
+    }
+
     public boolean hasSubSlots() {
         return false;
     }
@@ -168,7 +214,8 @@
      */
     public void propagateSlot(int index, Object channel) {
         // With pages, only the page at index is applied and an index past the last page does
-        // nothing; with no pages every parameter is applied whatever the index.
+        // nothing; with no pages every parameter is applied whatever the index. slotScope repeats
+        // this rule for the per-page lookups, so keep the two in step.
         final List<Propagator> slots = this.getTargets();
         if (!slots.isEmpty()) {
             if (index < slots.size()) {
